Nothing on the forgot-password screen stops a user from asking for a new verification code for the same number again and again. Every tap goes to the server, even when a code arrived seconds ago. This wastes SMS sends and may trip server-side limits. The presenter should refuse a repeat code request for the same number within a resend interval, one minute by default. It should report such a refusal to the screen the way it reports a failed send. A failed send should still allow an immediate retry. A successful reset should lift the wait. The interval should be configurable.

Today the public `sentMessage(String phone)` builds a map with `telephone` and `type` and hands it straight to the private `sentMessage(Map param)`. That method sends it through `service.sentMessage`. Nothing records that a code was just sent. A screen that lets the user tap quickly, or re-enables its button early, therefore produces one server request per tap. The presenter owns the whole reset flow, so it is the natural place to know when the last code went out and to which number.

What I want is a per-presenter record of the last accepted code request: the phone number and the time. A new public request for the same number is checked against that record. If less than the resend interval has passed, no request is made. The view gets `onSentMessageSuccesss("")`, the same signal the error path already uses. The existing comment there says the empty string lets the screen restore the code button label, so the screen is left in a usable state without any new callback. I cannot add a method to the view contract, because the contract lives elsewhere and the screen implements it. Reusing the empty-string signal keeps the contract untouched. I considered going through `onErrors(null, e)` with a made-up exception instead. But what `onErrors` shows for a null first argument is defined in the base class and probably amounts to a generic error message. It also would not restore the button by itself, so the direct view call is the better fit.

The record is updated only in `onNext`, that is, after the transformer has turned a `BUResponse` into the returned string and the server has accepted the request. A failure goes through `onError` and leaves the record alone, so the user can retry at once, which is what a failed send should allow. To do this, the private method needs the phone number as well as the map. I give it a `final String phone` parameter next to the map rather than pulling `telephone` back out of the raw `Map`. That would mean an unchecked read of an `Object`. The method is private, so the signature change touches only its single caller.

After `onResetPasswordSuccesss` is due, the code has been used up. At that point I clear `lastCodePhone` in the reset's `onNext`, so that a user who starts over can ask for a fresh code immediately. A failed reset leaves the record in place. The code is probably still valid, and asking for another within the minute is exactly what the throttle is meant to prevent.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic since boot, so a user changing the device clock cannot shorten or stretch the wait. It needs one new import from the Android platform the file already depends on through `android.app.Activity`.

The interval gets a default of 60 seconds in a constant. A second constructor takes `long resendIntervalMs`, and the existing one-argument constructor delegates to it. The screen creates the presenter with `new ResetPresenter(this)`, so it keeps compiling and gets the default. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and effectively turns the throttle off, because `elapsed < 0` is never true. The field `mContext` stays final and is assigned once, in the two-argument constructor. The service is still built there, as before.

The check itself is small. If `lastCodePhone` is null or differs from the requested phone, the request goes through. Otherwise it is throttled when `SystemClock.elapsedRealtime() - lastCodeSentAt < resendIntervalMs`. The comparison is strict, so a request exactly one interval later is allowed. Writing `lastCodePhone.equals(phone)` with the null check first also copes with a null `phone` without throwing. The callbacks and the public calls probably all run on the main thread, since the transformer presumably observes there, so plain fields suffice without synchronisation.

A concrete run with the default 60000 ms helps. Suppose a code for 13800000000 is accepted at elapsed time 100000 ms. A second tap for the same number at 130000 ms currently sends another request. With the change, 130000 − 100000 = 30000 is less than 60000, so nothing is sent and the view receives "". A tap at 160000 ms gives 60000 < 60000, which is false, so the request is sent. A tap at 130000 ms for a different number goes through at once, because the record only matches the last number. If the first request had failed, nothing would be recorded, and the 130000 ms tap would be sent.

The header comment at the top of the file describes what each request reports to the view. It has to mention the new immediate "" for a throttled request and the effect of a successful reset, or it would be false. The new comments stay in the file's mix of short Chinese block comments and English line comments.

A test should pin down five cases. A second request for the same number inside the interval produces no service call and exactly one `onSentMessageSuccesss("")`. A request at exactly the interval boundary is sent. A failed first request does not block an immediate retry. A different number is never throttled. A successful reset lets the same number request again straight away. A constructor call with a negative interval should throw, and zero should never throttle.

@@ -3,11 +3,14 @@
  * ApiConfig.URL_LOGIN as base. The public methods pack their arguments into a map keyed telephone
  * and type, or telephone, password and code. The private overloads wrap that map in a BURequest,
  * apply the RxHelper result transformer tied to the DESTROY event, and report to the view. A code
- * request reports the returned string, or "" on error; a reset reports only on success.
+ * request reports the returned string, or "" on error; a reset reports only on success. A second
+ * code request for the same number within the resend interval is not sent and reports "" at once;
+ * a successful reset lifts that wait.
  */
 package com.syvovan.jiuzhouyunche.reset;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.garrinex.commonlib.base.BasePresenter;
 import com.garrinex.commonlib.http.BURequest;
@@ -30,20 +33,60 @@
 
     private final Activity mContext;
 
+    /*
+    * 同一手机号两次获取验证码之间的默认间隔（毫秒）
+    * */
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private ResetService service;
 
+    private final long resendIntervalMs;
+
+    // Number and time of the last code request the server accepted; null until one succeeds.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     public ResetPresenter(Activity context) {
+        this(context, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    /*
+    * resendIntervalMs 为 0 时不限制重复获取验证码
+    * */
+    public ResetPresenter(Activity context, long resendIntervalMs) {
+        if (resendIntervalMs < 0) {
+            throw new IllegalArgumentException("resendIntervalMs < 0: " + resendIntervalMs);
+        }
         mContext = context;
+        this.resendIntervalMs = resendIntervalMs;
         // The service is built once per presenter, and both requests go through it.
         service = new RxRetrofit.Builder(ApiConfig.URL_LOGIN).build().create(ResetService.class);
     }
 
     @Override
     public void sentMessage(String phone) {
+        if (isWaitingToResend(phone)) {
+            // The last code for this number is still within the resend interval, so no request is
+            // sent; the "" lets the view restore the code button just as after a failure.
+            if (getView() != null) {
+                getView().onSentMessageSuccesss("");
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("telephone", phone);  //手机号
         params.put("type", "1");
-        sentMessage(params);
+        sentMessage(phone, params);
+    }
+
+    /*
+    * 判断该手机号是否仍在重发间隔内
+    * */
+    private boolean isWaitingToResend(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCodeSentAt < resendIntervalMs;
     }
 
     @Override
@@ -58,7 +101,7 @@
     /*
     * 获取验证码的接口请求
     * */
-    private void sentMessage(Map param) {
+    private void sentMessage(final String phone, Map param) {
         //监听Activity的生命周期
         Observable.Transformer<BUResponse<String>, String> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
 
@@ -84,6 +127,10 @@
 
                     @Override
                     public void onNext(String data) {
+                        // Only an accepted request starts the wait, so a failed one can be retried
+                        // at once.
+                        lastCodePhone = phone;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         // getView() can return null, so each callback checks it before touching
                         // the view.
                         if (getView() != null) {
@@ -117,6 +164,8 @@
 
                     @Override
                     public void onNext(String data) {
+                        // The code has been used up, so a new one may be asked for straight away.
+                        lastCodePhone = null;
                         if (getView() != null) {
                             // Success is signalled whatever string the server returned; the data
                             // itself is not passed on.
